The trip feedback screen fails badly when things are not as expected. If it is opened without a usable booking, it crashes while filling in the trip summary, or later at submit. A late check callback from the reason list can crash it with an invalid position. Free text containing commas, hyphens or '|' is sent as-is and breaks the reason string the server receives. Back press always says "Please select rating", even after stars are chosen. Each case should give the user a clear message and never crash. A screen with no booking should explain itself and close.

The feedback screen has one job: take the booking handed over through createIntent, collect a star rating and reasons, and pass them to the presenter. Several of its failure paths either crash the activity or tell the user something that is not true, so they need clear messages instead.

The first path is the booking itself. onCreate checks only that getIntent().getExtras() is non-null, then casts getSerializableExtra("PREVIOUS BOOKING DETAILS") to BookingData and calls getBookingAmount() on it. If createIntent is called with a null booking, putExtra still creates an extras bundle, so the guard passes. previousBooking is then null and the first getter throws a NullPointerException before the screen is drawn. If something other than a BookingData is stored under that key, the cast throws a ClassCastException. If there are no extras at all, onCreate survives, but onViewClicked later calls previousBooking.getBookingId() and crashes at the moment the user submits.

I want to read the extra once as a Serializable and accept it only if it is an instanceof BookingData. getSerializableExtra returns null when the key is absent, so this one check covers a missing extras bundle, a null value and a wrong type, and the getExtras() check becomes unnecessary. In every other case the screen has nothing to rate. It disables the submit button and shows a dialog explaining that the booking details are missing. The dialog's OK button finishes the activity.

The dialog has to close the screen because onBackPressed never calls super. A plain showError dialog has an empty OK listener, so the user would be left on a screen they cannot submit and cannot leave. I am adding a small private helper next to showError. It applies the same "Something went wrong" default for a null or empty message and passes DialogUtils.showOkMessageDialog a listener that calls finish(). The dialog is built with the same false argument showError uses, which is probably the cancelable flag, so the OK button is probably the only way to dismiss it. showError itself keeps its current behaviour, because after a failed submit the user should stay on the screen and be able to try again.

The same message is needed at submit as a second line of defence. onViewClicked first checks previousBooking. If it is null, it shows the same dialog and returns instead of dereferencing it. I am keeping the text in one private constant so the two places cannot drift apart. It is private, so nothing outside the class depends on it.

The second path is the free text. The payload is one string: a comma between entries, a hyphen between a reason and its flags, and '|' between the two flags. When one of the two "other" labels is checked, the typed text replaces the label in that entry. If the user types "late, rude", the present loop produces an entry "late, rude-1|0". The receiver then sees an entry "late" with no flags and an entry " rude-1|0", which shifts everything after it. A hyphen, as in "well-mannered", moves the point where the reason and flags split. So when the box is visible, the text must be checked for these characters, just as it is already checked for blankness. The check returns with a toast, "Please remove commas, hyphens and '|' from the reason", and sends nothing. With "late, rude" the new code shows that toast, and with "late and rude" it sends "late and rude-1|0" exactly as before.

I considered silently replacing the separators instead, for example turning commas into spaces. That changes what the user wrote without telling them, and it hides the rule from the next person who reads the code. Escaping is not possible either, because the server's parsing of this string is a protocol I must not change. Rejecting the text with a message that names the characters is honest and leaves the wire format untouched. The check is a private static helper with three indexOf tests, and it runs on the same string the loop later sends.

The check applies only while the box is visible. That matches the blank check and the way the loop uses the text: onReasonChecked shows the box exactly when the last reason is checked. The loop swaps in the typed text only for the two named labels, and the last reason is probably one of them. Text left in a hidden box is never sent, so it should not block submission. The labels from DeviceUtils are not checked, because they come from the app and presumably do not contain separators.

The third path is onReasonChecked. It calls reasons.get(adapterPosition) with no bounds check, then reasons.get(reasons.size() - 1). A RecyclerView row can report NO_POSITION, which is -1, while it is being removed or has not been laid out yet. And a check callback can arrive just after the rating listener has cleared and refilled the list. reasons.get(-1) then throws an IndexOutOfBoundsException and takes the whole screen down over a checkbox tap. If the position is below zero or not below reasons.size(), the callback is now ignored. This also covers an empty list, where the old reasons.size() - 1 read would throw as well. A valid position behaves exactly as it does today.

The last point is the back-press message. It always toasts "Please select rating". After the user has chosen four stars and only needs to press submit, that is wrong. It now depends on ratingDriver.getRating(): at zero or below, the existing "Please select rating" text stays; otherwise it says "Please submit your rating to continue". The bar is bound in onCreate, so it exists by the time the back key can reach the activity. Back press still never closes the screen.

Two comments become false and need fixing. The class header says the activity finishes only from onFeedbackSubmitted, which is no longer true once the missing-booking dialog can close it. The comment in onFeedbackSubmitted calls it "the way out", and it is now the way out after a successful submit, with the dialog as the other one. The onCreate comment also needs to mention the new fallback. Adding java.io.Serializable to the imports is the only new import.

Callers are unaffected. HomeActivity and PaymentConformatonActivity both start the screen through createIntent with a booking, and the feedback test builds the activity from createIntent with a real booking. That booking passes the instanceof check, so the summary is filled exactly as before. The intent key, the compiled-reason format, the rounding of the rating and every existing message text stay the same.

A test should pin down several cases. Launching with createIntent(context, null) must not crash; it should show the dialog, and clicking OK should finish the activity. A normal launch with a rating and text containing a comma should show the separator toast and call submitFeedback zero times, while text without separators submits unchanged. Calling onReasonChecked with -1, and with reasons.size(), should leave every item's checked state and the box's visibility unchanged. Finally, back press should show the submit hint once a rating is set and the select hint when it is not.

@@ -5,7 +5,8 @@
  * Check changes from the adapter update the shared reason items and show or hide the free-text
  * box. On submit, every reason with its checked state is folded into one string for the presenter,
  * which calls back onFeedbackSubmitted or showError. Back press only shows a toast, and the shown
- * code finishes the activity only from onFeedbackSubmitted.
+ * code finishes the activity from onFeedbackSubmitted, or from the OK button of the dialog shown
+ * when the booking extra is missing or is not a BookingData.
  */
 package com.cylelin.top4drivers.ui.home.feedback;
 
@@ -41,6 +42,7 @@
 import com.cylelin.top4drivers.utils.DialogUtils;
 import com.cylelin.top4drivers.utils.StringUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -137,6 +139,11 @@
      */
     private boolean highRating = false;
     private BookingData previousBooking;
+    /**
+     * Shown when there is no booking to rate, either at start or at submit, right before the
+     * screen closes.
+     */
+    private static final String MISSING_BOOKING_MESSAGE = "Booking details are missing, so this trip cannot be rated";
 
     /**
      * The booking is read back with getSerializableExtra in onCreate under the same key, so both
@@ -160,6 +167,21 @@
         });
     }
 
+    /**
+     * Shows a message whose only way forward is leaving the screen, such as when the booking the
+     * feedback belongs to never arrived. Back press is blocked here, so the OK button is what
+     * closes the activity. Failed submits keep using showError, so the user can try again.
+     */
+    private void showErrorAndFinish(String message) {
+        final String msg = (message == null || message.isEmpty()) ? "Something went wrong" : message;
+        DialogUtils.showOkMessageDialog(this, false, msg, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+    }
+
     @Override
     public void hideLoading() {
         if (progressDialog != null) {
@@ -179,8 +201,13 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called, so the back key never closes this screen.
-        Toast.makeText(activity, "Please select rating", Toast.LENGTH_SHORT).show();
+        // super is not called, so the back key never closes this screen. The hint names what is
+        // still missing, so a user who already chose stars is not told to choose them again.
+        if (ratingDriver.getRating() <= 0) {
+            Toast.makeText(activity, "Please select rating", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(activity, "Please submit your rating to continue", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -200,13 +227,20 @@
 
 
         // Fills the trip summary from the booking passed by createIntent. previousBooking is read
-        // again at submit for the booking id.
-        if (getIntent().getExtras() != null) {
-            previousBooking = (BookingData) getIntent().getSerializableExtra("PREVIOUS BOOKING DETAILS");
+        // again at submit for the booking id. A missing extra, a null booking or something other
+        // than a BookingData under the key leaves previousBooking null, and the screen explains
+        // why it closes instead of crashing here or later at submit.
+        final Serializable bookingExtra = getIntent().getSerializableExtra("PREVIOUS BOOKING DETAILS");
+        if (bookingExtra instanceof BookingData) {
+            previousBooking = (BookingData) bookingExtra;
             txtTripAmount.setText(previousBooking.getBookingAmount());
             txtDriverName.setText(previousBooking.getDriverName());
             txtPaymentType.setText(previousBooking.getPaymentType());
             txtTripType.setText(previousBooking.getTripType());
+        } else {
+            previousBooking = null;
+            btnSubmitRating.setEnabled(false);
+            showErrorAndFinish(MISSING_BOOKING_MESSAGE);
         }
 
 
@@ -253,6 +287,13 @@
     @OnClick(R.id.btn_submit_rating)
     public void onViewClicked() {
 
+        // Without a booking there is no id to rate against, so nothing is sent and the screen
+        // closes with the same message onCreate gives.
+        if (previousBooking == null) {
+            showErrorAndFinish(MISSING_BOOKING_MESSAGE);
+            return;
+        }
+
         // A rating of 0 means no star was chosen, so nothing is sent.
         if (ratingDriver.getRating() <= 0) {
             Toast.makeText(activity, "Please select rating", Toast.LENGTH_SHORT).show();
@@ -263,6 +304,15 @@
         // reason being checked.
         if (edtreason.getVisibility() == View.VISIBLE && StringUtils.isNullOrBlank(edtreason.getText().toString())) {
             DialogUtils.showToast(this, "Please enter reason");
+            return;
+        }
+
+        // The typed text replaces a label inside the compiled string below, where ',' separates
+        // entries, '-' separates a reason from its flags and '|' separates the flags. Any of them
+        // in the text would split or shift entries on the receiving side, so the user is asked to
+        // remove them rather than having the text changed silently.
+        if (edtreason.getVisibility() == View.VISIBLE && containsSeparator(edtreason.getText().toString())) {
+            DialogUtils.showToast(this, "Please remove commas, hyphens and '|' from the reason");
             return;
         }
 
@@ -294,12 +344,20 @@
     @Override
     public void onFeedbackSubmitted(ApiResponse response) {
         Toast.makeText(this, "Rating Updated", Toast.LENGTH_SHORT).show();
-        // Closing the screen here is the way out of it, since back press is blocked.
+        // Closing the screen here is the way out after a successful submit, since back press is
+        // blocked. The missing-booking dialog is the only other way out.
         finish();
     }
 
     @Override
     public void onReasonChecked(boolean checked, int adapterPosition) {
+        // A row being removed or not yet laid out reports RecyclerView.NO_POSITION, and a late
+        // callback can arrive after the rating switch has replaced the list. Such a position
+        // indexes nothing here, so the check is ignored instead of crashing the screen.
+        if (adapterPosition < 0 || adapterPosition >= reasons.size()) {
+            return;
+        }
+
         // adapterPosition indexes this list because the adapter holds the same items in the same
         // order.
         reasons.get(adapterPosition).setChecked(checked);
@@ -310,4 +368,12 @@
         else
             edtreason.setVisibility(View.GONE);
     }
+
+    /**
+     * Tells whether free text would break the compiled reasons string built in onViewClicked,
+     * which uses ',' between entries, '-' before the flags and '|' between the flags.
+     */
+    private static boolean containsSeparator(String text) {
+        return text.indexOf(',') >= 0 || text.indexOf('-') >= 0 || text.indexOf('|') >= 0;
+    }
 }
